The picture browser lists every image the MediaStore reports, even when the file behind a row has been deleted or is still empty. Such entries show a broken thumbnail and, when tapped, push an address the device cannot load. Only images that actually exist on storage should appear.

queryImages walks the MediaStore cursor and keeps every row whose path passes isHiddenPath, filing it under its month key. The MediaStore often lags behind the file system. A file removed by another app, or one still being written, keeps its row for a while. Today such a row gets a slot in the grid and a place in the flat list stored on the application. A tap then pushes a URL built from that path, which the device cannot serve.

A row with a null DATA value is worse. isHiddenPath calls path.split on it and the background task dies. I will check the file itself, in a helper that treats a null path, a path that is not a regular file, and a zero-length file as unavailable. I call it before isHiddenPath in the same condition, so a null path is dropped without reaching split. I rely on File.length rather than the SIZE column already read into data.size. SIZE probably reports 0 for some valid images on some devices, and it says nothing about whether the file is still there. The file stat is done in doInBackground, so one check per row costs nothing on the UI thread.

Filtering at query time keeps everything downstream consistent. Dropped images never reach the month map, the folder grouping, the flat list or imageRows. The flat index MyClickListener computes therefore still matches the list given to setImageDataList, and nothing else has to change. If every row turns out missing, the map is empty, and showImages already shows the static placeholder for that case.

Take three examples. A row for /storage/DCIM/Camera/a.jpg whose file has been deleted is added to its month today; with the check it is skipped. A row with a null path throws a NullPointerException today; with the check it is skipped and the query goes on. An existing non-empty file in a hidden folder is still excluded by isHiddenPath as before. A test should pin down all three cases and the all-missing case that yields an empty map.

@@ -43,6 +43,7 @@
 import com.obbetia.skyclientcenter.umeng.ClickAgent;
 import com.obbetia.skyclientcenter.umeng.ClickEnum;
 
+import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,7 +225,9 @@
                 // DATE_TAKEN is milliseconds since the epoch; a value of 0 produces the epoch date
                 // handled below.
                 data.date = new Date(dateTaken);
-                if (!isHiddenPath(data.path)) {
+                // Rows whose file is gone or empty are skipped before the hidden check, which
+                // also keeps a null path away from split.
+                if (isAvailableFile(data.path) && !isHiddenPath(data.path)) {
                     Calendar calendar = new GregorianCalendar();
                     calendar.setTime(data.date);
                     String key = null;
@@ -596,6 +599,19 @@
     }
 
     /**
+     * Whether the image file still exists on storage and holds data.
+     */
+    private boolean isAvailableFile(String path) {
+        // MediaStore can keep rows for files that were deleted or are still being written; such
+        // rows would show a broken thumbnail and push a URL the device cannot load.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取图片的文件夹名
      */
     private String getFolderName(String path) {
